Quick scrolling of the favourite addresses screen can leave the app bar in the wrong state. A 200 ms app bar transition starts each time the bar reaches a fully collapsed fraction of zero or leaves it. Nothing stops a transition that is still running when the opposite one starts, so both drive the same app bar on the same frames. Whichever finishes last decides the final look, and that need not match where the bar is. The header's alpha fade already avoids this, and the app bar transition should too: only one should run at a time, ending in the state of the latest crossing.

The offset callback reacts to two thresholds. At an expanded fraction of exactly zero, with isDataLoaded false, it sets the flag and starts a fresh 200 ms linear 0-to-1 animator. That animator carries an AppBarAnimatorUpdateListener in mode 0 and an ExpandAnimationListener. When the fraction becomes nonzero again with the flag set, it clears the flag and starts a second animator of the same shape, with mode 1 and a CollapseAnimationListener. Each animator is a local variable that is started and then forgotten.

The flags stop the same transition from restarting on every frame. They do nothing about the opposite transition starting while the previous one is still in progress. A user who flicks the bar shut and pulls it open again within 200 ms produces a zero report followed by a nonzero one. The two animators overlap, and each update listener writes to the same AppBarLayout on every frame until its own animator ends.

Here is a concrete sequence under the present code. A report of 0.0 arrives at 0 ms and the mode 0 animator runs until 200 ms. A report of 0.3 at 50 ms starts mode 1, which runs until 250 ms. A report of 0.0 at 120 ms starts another mode 0 animator, which runs until 320 ms. Between 120 and 200 ms three animators feed the bar, and their end listeners fire at 200, 250 and 320 ms. Only the order of those durations makes mode 0 win here. If the last report were 0.3 instead, and it arrived after the earlier mode 1 had finished, the result would depend on timing the user cannot see. The ExpandAnimationListener also still finishes at 200 ms, after the bar has already left zero. Whatever it does on completion then lands in the middle of the opposite transition.

The header fade in the same callback already solves the same problem for alpha. It keeps at most one animator per view in AlphaAnimator.runningAnimators and cancels the old one before starting the new one. The app bar transition needs the same one-at-a-time guarantee. It belongs to this listener alone, though, so a field on the listener is enough and a shared map is not needed. The offset listener is attached once, and onGlobalLayout removes itself afterwards. That makes one field per header listener exactly one slot per app bar.

I also want the two copies of the animator setup to become a single private method that takes the mode, the app bar and the end listener. The two branches differ only in those three arguments. The "settle the previous one first" rule has to hold in both directions, and one method keeps it in one place. The method settles any previous transition, builds the animator exactly as today (values 0 and 1, LinearInterpolator, duration 200, the given update and end listeners), stores it in the field and starts it. The end listener parameter is typed as Animator.AnimatorListener, since both ExpandAnimationListener and CollapseAnimationListener are already passed to addListener. That needs an import of android.animation.Animator.

The main choice is between end() and cancel() for the previous transition. The 200 ms animators interpolate nothing themselves; each update listener maps the 0-to-1 fraction onto the bar for its mode. cancel() would freeze the bar partway through one mode, and the new animator's first frame would then start the other mode from its own beginning. end() delivers the final fraction of 1 to the old update listener and then fires the old end listener. The bar passes through the complete end state of the earlier crossing, and the old listeners see the same sequence as after a natural finish, only sooner. After that, the new transition runs alone from its normal start. That is deterministic and keeps each listener's contract intact.

Reversing from the current fraction is the other option the alpha fade suggests, since the fade starts from view.getAlpha(). Here it would mean starting the new animator from something other than 0. How AppBarAnimatorUpdateListener turns a value into bar state lives in another class, and it probably reads the animated fraction rather than a property of the bar. Starting it midway could therefore produce states it was never written for. Keeping every transition at a full 0-to-1 run avoids relying on that.

There is one platform subtlety. ValueAnimator.end() on an animator that is not running does not do nothing: it starts the animator just to finish it. That delivers the final frame and the start and end callbacks a second time. The field still holds the last animator after it finishes, so calling end() on it blindly would replay an ExpandAnimationListener or CollapseAnimationListener completion on every later crossing. The method therefore settles the previous animator only when isStarted() is true. isStarted() also covers an animator that has been started but has not yet produced its first frame, which isRunning() would miss in principle.

Under the new code, the same 0.0 / 0.3 / 0.0 sequence goes as follows. At 0 ms mode 0 starts. At 50 ms the mode 0 animator ends at once, with its final frame and end listener, and mode 1 runs alone from 50 to 120 ms. At 120 ms mode 1 ends at once and mode 0 runs alone from 120 to 320 ms. At every moment at most one update listener writes to the bar, and the last crossing defines the final state. A slow collapse with no reversal behaves exactly as now. The previous animator has long finished, isStarted() is false, and nothing is settled.

The conditions that decide when a transition starts stay as they are: the exact == 0.0f test, the isDataLoaded flag, and the null checks on findCachedView. So do the height scaling, the getMaxHeight guard around setHeight, and the whole alpha fade block. Only what happens once a transition has been decided on changes. The app bar lookup in each branch still happens before the call. A missing app bar still means no transition, and it also leaves any running one alone, as it does today.

The animator setup had a comment about it having no target property and about the modes. That explanation moves with the code into the new method, reworded to name the mode parameter instead of "here" and "the other branch". The class comment says a 200 ms animation starts when the bar reaches or leaves zero. I am adding that one still running is settled first, so the comment stays a true summary. Nothing outside this class calls into the callback, and the constructor the fragment uses is unchanged. The new field and method are private.

A test should drive the offset callback directly with a sequence of fractions, because real scrolling timing is hard to control. Feeding 0.0, then 0.3 within the 200 ms window, should leave exactly one started animator. The first end listener should have fired exactly once, before the second transition's first frame. Feeding 0.0, 0.3 and 0.0 in quick succession should end with the bar in the mode 0 end state once the animators settle, whatever the earlier durations were. A separate case should let a transition finish completely and then cross again. It must show that the finished animator's end listener is not called a second time, which is what the isStarted() guard exists for.

One remaining edge case is the fragment view going away while a transition runs. The field keeps a reference to an animator that may still hold the old AppBarLayout until it ends 200 ms later. That is no worse than today, where the animator was referenced by the animation framework for the same time. The listener itself is tied to that view's lifetime, because the fragment creates a new one with each root view.

@@ -4,11 +4,13 @@
  * full height in the fragment's savedTypeIndex, attaches an AppBarOffsetListener and then
  * unregisters itself. Each later offset report arrives as an expanded fraction. It scales the
  * header height from savedTypeIndex, starts a 200 ms app bar animation when the bar reaches or
- * leaves zero, and fades the header's alpha across the 0.5 mark. The fragment's isDataLoaded and
- * isSubtitleShown flags hold the last state, so each animation starts once per crossing.
+ * leaves zero, bringing any such animation that is still running to its end first, and fades the
+ * header's alpha across the 0.5 mark. The fragment's isDataLoaded and isSubtitleShown flags hold
+ * the last state, so each animation starts once per crossing.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -38,6 +40,12 @@
      * onGlobalLayout unregisters through it.
      */
     public final View rootView;
+    /**
+     * Last app bar transition started by the offset callback. It is kept so that a transition
+     * still running when the bar crosses zero the other way can be settled before the next one
+     * starts; otherwise both would drive the app bar on the same frames.
+     */
+    private ValueAnimator appBarTransition;
 
     public FavoriteAddressesHeaderListener(FavoriteAddressesFragment favoriteAddressesFragment, TextView textView, View view) {
         this.screen = favoriteAddressesFragment;
@@ -72,16 +80,7 @@
                         fragment.isDataLoaded = true;
                         AppBarLayout appBarLayout = (AppBarLayout) FavoriteAddressesHeaderListener.this.screen.findCachedView(R.id.favorite_addresses_appbar);
                         if (appBarLayout != null) {
-                            // Animator with no target property; it only produces a linear 0 to 1
-                            // fraction over 200 ms, which AppBarAnimatorUpdateListener receives on
-                            // each frame, with mode 0 here and 1 in the other branch.
-                            ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                            Intrinsics.checkNotNullExpressionValue(animator, "animator");
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.addUpdateListener(new AppBarAnimatorUpdateListener(0, appBarLayout, false));
-                            animator.addListener(new ExpandAnimationListener());
-                            animator.setDuration(200);
-                            animator.start();
+                            FavoriteAddressesHeaderListener.this.startAppBarTransition(0, appBarLayout, new ExpandAnimationListener());
                         }
                     }
                 } else {
@@ -92,13 +91,7 @@
                         fragment.isDataLoaded = false;
                         AppBarLayout appBarLayout2 = (AppBarLayout) FavoriteAddressesHeaderListener.this.screen.findCachedView(R.id.favorite_addresses_appbar);
                         if (appBarLayout2 != null) {
-                            ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                            Intrinsics.checkNotNullExpressionValue(animator, "animator");
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.addUpdateListener(new AppBarAnimatorUpdateListener(1, appBarLayout2, false));
-                            animator.addListener(new CollapseAnimationListener());
-                            animator.setDuration(200);
-                            animator.start();
+                            FavoriteAddressesHeaderListener.this.startAppBarTransition(1, appBarLayout2, new CollapseAnimationListener());
                         }
                     }
                 }
@@ -182,4 +175,29 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Starts the 200 ms app bar transition for the given mode, 0 when the bar reaches zero and 1
+     * when it leaves zero. A transition that is still running is first brought to its end, so its
+     * update listener sees its final fraction and its end listener fires as after a normal finish,
+     * and only the new transition drives the app bar from then on.
+     */
+    private void startAppBarTransition(int mode, AppBarLayout appBarLayout, Animator.AnimatorListener endListener) {
+        ValueAnimator previous = this.appBarTransition;
+        // end() on an animator that is no longer started would start it again just to finish it,
+        // replaying its last frame and its listeners, so only a started one is settled.
+        if (previous != null && previous.isStarted()) {
+            previous.end();
+        }
+        // Animator with no target property; it only produces a linear 0 to 1 fraction over
+        // 200 ms, which AppBarAnimatorUpdateListener receives on each frame with the given mode.
+        ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        Intrinsics.checkNotNullExpressionValue(animator, "animator");
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new AppBarAnimatorUpdateListener(mode, appBarLayout, false));
+        animator.addListener(endListener);
+        animator.setDuration(200);
+        this.appBarTransition = animator;
+        animator.start();
+    }
 }
